Frame decoding reports only the byte length of a full frame with both bin arrays. When numBins is zero or negative, only the header is read, and nothing tells a caller how many bytes that frame actually used. Callers need the header length and the length of each decoded frame to step through a buffer correctly.

The constructor always reads a header of four ints and four floats. When numBins is positive, it then reads BIN_ARRAY_SIZE amplitude floats and BIN_ARRAY_SIZE phase floats. When numBins is zero or negative, it reads no array bytes and leaves both arrays null. The static size() returns one number, the full-frame length of 12 + 20 + 512 = 544 bytes. A frame that has only a header takes up far less. Code that uses size() to allocate or to skip ahead has no way to get the smaller figure except by repeating the header arithmetic itself.

I want two things. First, a static header length, because it is a property of the wire layout and is known before decoding. Second, an instance method that gives the bytes this particular packet consumed, because only the decoded numBins decides that. I am not changing size() to depend on anything. It is static, the test allocates a buffer with it, and it must keep returning 544. I also rule out a boolean parameter on size(), because numBins is already on the instance and a caller could pass the wrong flag.

The header length comes from the same Integer.SIZE, Float.SIZE and Byte.SIZE constants that size() uses, giving 4 * 4 + 4 * 4 = 32. This matches the size() comment about the 32-byte header. The instance method uses the same `numBins > 0` test as the constructor, so the two cannot disagree. For example, a frame with numBins 0 consumes 32 bytes and the new method reports 32; before, the only figure on offer was 544. A frame with numBins 5 still consumes 544 bytes, and the new method returns size(), which is 544. A negative numBins behaves like zero and reports 32.

Existing callers are unaffected. The connection client only reads frameCounter and numBins, and the parsing test relies on size() staying at 544. A test should decode a header-only frame and check that the buffer position equals the reported length. It should do the same for a frame with positive numBins.

@@ -25,6 +25,12 @@
      * not how many values are read.
      */
     private static final int BIN_ARRAY_SIZE = 64;
+
+    /**
+     * Bytes taken by the four ints and four floats that every frame starts with, whether or not
+     * the arrays follow.
+     */
+    private static final int HEADER_SIZE = Integer.SIZE / Byte.SIZE * 4 + Float.SIZE / Byte.SIZE * 4;
 
     /**
      * This takes a buffer and it will read this constructor based on the following order:
@@ -80,4 +86,19 @@
         // ints plus four floats.
         return Integer.SIZE / Byte.SIZE * 3 + Float.SIZE / Byte.SIZE * 5 + 2 * (Float.SIZE / Byte.SIZE) * BIN_ARRAY_SIZE;
     }
+
+    /**
+     * Returns the byte length of a header-only frame, i.e. one whose numBins is zero or negative.
+     */
+    public static int headerSize() {
+        return HEADER_SIZE;
+    }
+
+    /**
+     * Returns how many bytes the constructor consumed for this frame: the header alone when
+     * numBins is zero or negative, otherwise the full size().
+     */
+    public int byteLength() {
+        return this.numBins > 0 ? size() : HEADER_SIZE;
+    }
 }
